Signed-in users who hold neither the system admin permission nor the custom global permission are redirected to the login page when they open the landing page. They are already logged in, so the login page has nothing to offer them and will most likely send them straight back, leaving them bouncing with no explanation. Only callers who are not signed in should be sent to log in. Signed-in callers without access should get a clear "forbidden" response. The access decision also needs a clearer structure, so that each of the three outcomes can be reasoned about and tested on its own.

Today doGet reads the remote user, looks them up with userManager.getUserByName, checks both SYSTEM_ADMIN and the key built from JET_CUSTOM_GLOBAL_PERMISSION_KEY, and then folds everything into one condition: username == null, or neither permission held. Both cases lead to redirectToLogin. The comment above that condition states it outright: a caller with no remote user and a caller lacking both permissions get a redirect rather than an error status.

That merge is the weakness. An anonymous caller and a signed-in caller without rights are in different situations, and only the first one can be helped by logging in. Take a signed-in user "bob" with no relevant permissions. The present lines send him a redirect to the login URI, with the current address as the return target. Whatever the login page does with an already authenticated session, the most that can happen is that he ends up back at this servlet, where the same check redirects him again. He never learns that the real problem is a missing permission. Under the new lines, "bob" gets a 403 Forbidden with a short message. An anonymous request, where getRemoteUser returns null, still gets the login redirect exactly as today. A system admin still gets the rendered template.

I want the decision itself to stand apart from what happens with it, so I'm introducing a small private enum with three outcomes, ANONYMOUS, DENIED and GRANTED, plus a resolveAccess method that takes the username and returns one of them. doGet then becomes a switch over that result: ANONYMOUS redirects to login, DENIED sends the forbidden response, and GRANTED runs the existing rendering code unchanged. That means the same context map with "Username", the same content type set before getWriter, and the same template path. I considered keeping the single if/else and adding a nested branch. A boolean pair hides which case is which, though, and the enum makes each outcome a named thing that a test can assert against.

The forbidden response goes through response.sendError with HttpServletResponse.SC_FORBIDDEN and a fixed message held in a constant. I'm deliberately not rendering a separate access-denied template. There is no such template today, and the container's error page is the least surprising thing for a plain 403. The class comment at the top currently says any other caller is sent to the login page, and that becomes false, so it has to describe the new split. The comment in doGet about getting a redirect rather than an error status goes away with the condition it described. The new comments say where each outcome goes.

One edge case is a remote user name that the user manager doesn't recognise, for example a session surviving a deleted account. Today applicationUser is then null and is passed straight into hasPermission. Probably that returns false for both keys, which yields a redirect. I treat that case as ANONYMOUS in resolveAccess, so it keeps its redirect explicitly instead of relying on how the permission manager handles a null user. Calling it DENIED would be wrong, since the caller has no usable identity to be denied. Logging in again is the sensible remedy.

Inside resolveAccess I check SYSTEM_ADMIN first and return GRANTED immediately if it holds. The custom permission key is then only built and checked for non-admins. Either permission is enough, so this keeps the existing rule that a user holding the custom permission sees the page without being a system admin, and the comment on the constant stays true. An admin who also holds the custom permission lands in GRANTED either way, as before.

Callers of the class only use the constructor, which builds the servlet with the login URI provider, renderer, permission manager and user manager. None of that changes. The constructor signature, the instance fields and the component imports stay as they are. redirectToLogin and getUri are untouched, so the login URI still carries the request URL plus query string and is still escaped with toASCIIString. No new imports are needed, because HttpServletResponse and its SC_FORBIDDEN constant are already in reach.

Java allows the local contextMap to be declared directly inside the GRANTED case. It is the last case and nothing after it uses the name, so no extra braces are needed. The switch has no default. resolveAccess always returns one of the three values, and an unexpected null would fail loudly on the switch rather than silently granting or denying.

A test should pin down all three paths. First, a null remote user produces sendRedirect to the login URI and no render. Second, a known user with neither permission produces sendError with 403 and no redirect or render. Third, a system admin and, separately, a user holding only the custom permission each get the template rendered with "Username" set. A fourth case is worth adding: a remote user name for which getUserByName returns null should redirect to login and never reach the permission manager.

@@ -1,7 +1,8 @@
 /*
  * Serves a landing page over GET to signed-in users who hold either the system admin permission or
- * a custom global permission, rendering a template with their username. Any other caller is sent
- * to the login page with the current address as the place to come back to.
+ * a custom global permission, rendering a template with their username. Callers who are not signed
+ * in are sent to the login page with the current address as the place to come back to; signed-in
+ * users holding neither permission get a 403 Forbidden instead, since logging in cannot help them.
  */
 package com.atlassian.jet;
 
@@ -32,6 +33,22 @@
      * being a system admin.
      */
     private static final String JET_CUSTOM_GLOBAL_PERMISSION_KEY = "custom.jetglobalpermission";
+    /**
+     * Message sent with the 403 response to signed-in users who may not see the page.
+     */
+    private static final String FORBIDDEN_MESSAGE = "You do not have permission to view this page.";
+
+    /**
+     * Outcome of checking the caller against the permissions that open the landing page.
+     */
+    private enum Access {
+        /** No signed-in user the user manager recognises; the caller should log in. */
+        ANONYMOUS,
+        /** Signed in, but holding neither permission. */
+        DENIED,
+        /** Signed in and holding system admin or the custom global permission. */
+        GRANTED
+    }
     @ComponentImport
     private final LoginUriProvider loginUriProvider;
     @ComponentImport
@@ -53,30 +70,32 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         String username = request.getRemoteUser();
 
-        ApplicationUser applicationUser = userManager.getUserByName(username);
-        GlobalPermissionKey jetPermissionKey = GlobalPermissionKey.of(JET_CUSTOM_GLOBAL_PERMISSION_KEY);
-
-        boolean hasSystemAdminPermission = globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, applicationUser);
-        boolean hasJetPermission = globalPermissionManager.hasPermission(jetPermissionKey, applicationUser);
-
-        // Either permission is enough. A request with no remote user, or one lacking both
-        // permissions, gets a redirect rather than an error status.
-        if (username == null || (!hasSystemAdminPermission && !hasJetPermission)) {
-            redirectToLogin(request, response);
-        }
-        else {
-            Map<String, Object> contextMap = new HashMap<>();
-            // The template reads the caller's name under the key "Username".
-            contextMap.put("Username", username);
-            // Set before getWriter is called so the writer encodes the page as UTF-8.
-            response.setContentType("text/html;charset=utf-8");
-            templateRenderer.render("/templates/jet-landing-page.vm", contextMap, response.getWriter());
+        switch (resolveAccess(username)) {
+            case ANONYMOUS:
+                // Only callers who are not signed in are sent to log in.
+                redirectToLogin(request, response);
+                break;
+            case DENIED:
+                // Signed in but lacking both permissions: the login page would only send them back.
+                sendForbidden(response);
+                break;
+            case GRANTED:
+                Map<String, Object> contextMap = new HashMap<>();
+                // The template reads the caller's name under the key "Username".
+                contextMap.put("Username", username);
+                // Set before getWriter is called so the writer encodes the page as UTF-8.
+                response.setContentType("text/html;charset=utf-8");
+                templateRenderer.render("/templates/jet-landing-page.vm", contextMap, response.getWriter());
+                break;
         }
     }
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // toASCIIString percent-escapes any non-ASCII characters so the redirect header stays
         // valid.
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+    }
+    private void sendForbidden(HttpServletResponse response) throws IOException {
+        response.sendError(HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_MESSAGE);
     }
     private URI getUri(HttpServletRequest request) {
         StringBuffer builder = request.getRequestURL();
@@ -86,4 +105,20 @@
         }
         return URI.create(builder.toString());
     }
+    private Access resolveAccess(String username) {
+        if (username == null) {
+            return Access.ANONYMOUS;
+        }
+        ApplicationUser applicationUser = userManager.getUserByName(username);
+        if (applicationUser == null) {
+            // A remote user the user manager does not know has no usable identity; let them log in again.
+            return Access.ANONYMOUS;
+        }
+        // Either permission is enough, so the custom permission is only checked for non-admins.
+        if (globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, applicationUser)) {
+            return Access.GRANTED;
+        }
+        GlobalPermissionKey jetPermissionKey = GlobalPermissionKey.of(JET_CUSTOM_GLOBAL_PERMISSION_KEY);
+        return globalPermissionManager.hasPermission(jetPermissionKey, applicationUser) ? Access.GRANTED : Access.DENIED;
+    }
 }
